When registering a plugin's emctl metadata fails partway through the XML file, the entries handled before the failure keep whatever they wrote on the connection. If the caller later commits, the plugin is left half registered. Inside a transaction, a failed registration should leave none of its own writes behind, while keeping the caller's earlier work. If the cleanup itself fails, the reported error should say so.

The Connection overload of `parse` reads the file, then walks the array and calls `register(conn)` on each object. When one of them throws, the catch block only wraps the exception in `EMMetadataRegistrationFailureException`. Nothing touches the connection, and the method's own comment admits that earlier objects have already had `register` called. Whether those writes survive depends on what the caller does next with the connection, and a caller that carries on and commits keeps a partial set.

A JDBC savepoint suits this well. A plain `conn.rollback()` would be simpler, but the connection belongs to the caller and may already carry other uncommitted work from the same plugin deployment, which this method has no right to discard. Calling `deregister` on the earlier objects is the other candidate, but that is a second set of writes that can fail in its own way, and it could remove entries that were there before this call. Rolling back to a mark taken at the start undoes exactly what this call did. I take the mark after `parseXMLFile` returns, so an unreadable file fails as it does now without the connection being involved.

Take a file with three entries where the second throws with the message "duplicate entry". Today the first entry's writes stay pending on the connection and the caller gets "duplicate entry". With the savepoint, the first entry's writes and anything the second managed to write are undone, the third is still never attempted, and the caller gets the same "duplicate entry" with the same cause. If all three succeed, the writes stay pending for the caller as before; I leave the savepoint alone then, because it ends with the transaction and some drivers do not support releasing one explicitly.

Two situations limit the guarantee. With auto-commit on, each statement is already permanent and asking for a savepoint is an error, so I skip it. A connection that refuses a savepoint for another reason, as some managed transactions probably do, should not lose the ability to register at all, so that case also proceeds without a mark and behaves as it does today. The other limit is `register` itself: if it commits internally, which still has to be checked, the savepoint is gone and the rollback throws. That second exception must not hide the first, so the original stays the cause and the message gains a note, for example "duplicate entry (earlier entries could not be undone: savepoint lost)".

The comment above the method has to change, since it describes earlier entries as simply left in place. A test should make the second of several entries fail on a connection with an uncommitted row of its own, then check that the row survives and the first entry does not. Further cases should cover auto-commit, where no savepoint may be requested, and a rollback that throws, where the original exception must still be the cause.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.AbstractMetadataService;
@@ -53,7 +54,9 @@
 
 	/**
 	 * Objects register in array order; if one fails, the loop stops, later objects are not
-	 * touched, and earlier ones have already had register called on the same connection.
+	 * touched, and the writes of earlier ones are rolled back. Work the caller did on the
+	 * connection before this call is kept. Without a savepoint, as under auto-commit, the
+	 * earlier objects stay registered.
 	 */
 	public void parse(File xmlFile, EMPlugin plugin,
 			EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn,
@@ -62,9 +65,11 @@
 			EMMetadataValidationFailureException,
 			EMMethodNotImplementedException {
 
+		Savepoint start = null;
 		try {
 			EmctlExtensibleHandler handler = new EmctlExtensibleHandler();
 			handler.parseXMLFile(xmlFile.toString());
+			start = markStart(conn);
 			EmctlExtensibleObj[] extArr = handler.getEmctlExtensibleObjArr();
 			for (int i = 0; i < extArr.length; i++) {
 				// pass plugin id to EmctlExtensibleObj
@@ -79,8 +84,29 @@
 		} catch (Exception e) {
 			// Any exception from parsing or registering, checked or runtime, is rethrown as a
 			// registration failure that keeps the cause; only the message becomes the text, and it
-			// may be null.
-			throw new EMMetadataRegistrationFailureException(e.getMessage(), e);
+			// may be null. A failed rollback is added to the text and never replaces the cause.
+			String message = e.getMessage();
+			if (start != null) {
+				try {
+					conn.rollback(start);
+				} catch (SQLException undo) {
+					message = message + " (earlier entries could not be undone: "
+							+ undo.getMessage() + ")";
+				}
+			}
+			throw new EMMetadataRegistrationFailureException(message, e);
+		}
+	}
+
+	/**
+	 * Returns the point a failed registration rolls back to, or null when the connection is in
+	 * auto-commit mode or cannot give a savepoint; registration then goes on without one.
+	 */
+	private static Savepoint markStart(Connection conn) {
+		try {
+			return conn.getAutoCommit() ? null : conn.setSavepoint();
+		} catch (SQLException e) {
+			return null;
 		}
 	}
 
